The account-group list test only half checks what it claims. After the selection moves from "Credit cards" to "All accounts" it compares content descriptions and never looks at the ticks, so a row that keeps a stale tick would still pass. Only the first group is ever tapped. Nothing shows that the header stays out of the way, or that taps still reach the right group after the rows are rebound. The test should pin all of this down, so that an off-by-one around the header or a stale rebind fails it.

The test builds an `AccountGroupsAdapter` with two groups, "All accounts" and "Credit cards", and selects the credit-card one. It attaches the adapter to a `RecyclerView`, measures and lays it out by hand, and expects three children: the header at child 0 and the groups at children 1 and 2. It checks the first group's name and that its tick is `INVISIBLE`. It checks that the second group's tick is `VISIBLE` and that its content description is the selected-format string. It taps the first row and requires the listener to receive that exact `AccountGroup`. Then it moves the selection to `ACCOUNT_GROUP_ID_ALL`, calls `notifyDataSetChanged`, lays out again and checks only the two content descriptions.

The weakness is in that second half. Its comment says choosing another group rebinds the rows, but the assertions read only `getContentDescription()`. Suppose binding updates the description but forgets to reset the tick on a recycled holder. Then "Credit cards" would still show a visible tick and "All accounts" an invisible one, and the test would pass. The tick is the thing a sighted user actually sees, so that is the gap I most want closed.

The tap coverage is also thin. Only `allRow` is tapped. With a header at position 0, the classic mistake is to map adapter positions onto the group list with the wrong offset. Tapping child 1 and getting `all` rules out one direction of that error but says nothing about the last row. Tapping the header is never tried at all, so a header that forwards some neighbouring group, or crashes, goes unnoticed.

Several smaller holes belong to the same purpose. The second row's name is never compared, so the order of the rows is only half checked. The unselected row's content description is only checked after the rebind, not on the first bind. So an adapter that announces every row as selected on first bind, and only clears the description later, would slip through.

I keep the single test method rather than splitting it into several. The setup is long, and the flow of select, tap and reselect is itself what is under test. Splitting would copy the measure-and-layout block several more times.

On the first layout, I take the header as `list.getChildAt(0)`. I assert it has neither a `tick_iv` nor a `txt_account_group_name`, which confirms it really is the header and not a group row. I add the missing name check for "Credit cards" and require `allRow`'s content description to be null from the start. That is the same expectation the rebind section already states for an unselected row.

For taps, I first call `performClick()` on the header and require `chosen[0]` to stay null. The existing `allRow` tap with `assertSame(all, ...)` stays. After it I tap `cardsRow` and require `assertSame(cards, ...)`. Take an adapter that uses the raw position as the list index. Today the header tap would go unnoticed, and only the `allRow` tap catches the mismatch. With the new checks, the header tap would either hand on a group or throw, and either way the test fails.

After the second layout, I require the child count to still be 3. I read the rows into `reboundAll` and `reboundCards` instead of calling `getChildAt` inline, and I check that the names are still in order. The ticks must have swapped: `VISIBLE` on "All accounts", `INVISIBLE` on "Credit cards". The two existing content-description assertions stay exactly as strict, now reading from those variables. Finally I reset `chosen[0]` to null and tap each rebound row in turn. The first must yield `all` and the second `cards`, so a holder that keeps a listener bound to its old group fails.

Take as an example an adapter that sets the tick only when a row is selected and never hides it otherwise. Under the present assertions, after the reselect "Credit cards" still shows `VISIBLE`. The test passes because only the descriptions are read. Under the sharpened assertions, `reboundCards.findViewById(R.id.tick_iv).getVisibility()` returns `VISIBLE` where `INVISIBLE` is expected, and the test fails. Now take an adapter that forwards `groups.get(position)`. Today the `allRow` tap at child 1 receives `cards` and fails. With the header tap added first, the failure surfaces even earlier, on a tap that should do nothing.

The edge case I accept is that a header with a do-nothing click listener still passes. Only a forwarded group, or an exception, fails it. I do not assert the return value of `performClick()`, because whether the header is clickable is a layout choice, not a behaviour of the list. The checks against `tick_iv` and `txt_account_group_name` on the header rest on the header layout probably not reusing the row's ids; that still has to be checked against the header's layout. I also update the class comment so it says the header hands nothing on. No existing assertion is dropped or loosened. The content-description checks at children 1 and 2 keep their exact expected values.

@@ -29,7 +29,8 @@
 
 /**
  * Choosing the account group: the groups are listed under a header, the current one is ticked and
- * a tap hands the tapped group on.
+ * a tap hands the tapped group on, while a tap on the header hands nothing on. Moving the selection
+ * moves the tick and the announcement together, and taps still reach the right group afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountGroupsTest {
@@ -62,19 +63,33 @@
 
         // Position 0 is the header, so the groups sit at children 1 and 2 in list order.
         assertEquals(3, list.getChildCount());
+        View header = list.getChildAt(0);
         View allRow = list.getChildAt(1);
         View cardsRow = list.getChildAt(2);
+        // The header is not a group row, so it has neither a name nor a tick of its own.
+        assertNull(header.findViewById(R.id.txt_account_group_name));
+        assertNull(header.findViewById(R.id.tick_iv));
         assertEquals("All accounts", ((TextView) allRow.findViewById(R.id.txt_account_group_name)).getText().toString());
+        assertEquals("Credit cards", ((TextView) cardsRow.findViewById(R.id.txt_account_group_name)).getText().toString());
         // The unticked row's tick is INVISIBLE rather than GONE, so it keeps its space in the row.
         assertEquals(View.INVISIBLE, allRow.findViewById(R.id.tick_iv).getVisibility());
         assertEquals(View.VISIBLE, cardsRow.findViewById(R.id.tick_iv).getVisibility());
         assertEquals(app.getString(R.string.account_group_accessibility_selected_format, "Credit cards"),
                 cardsRow.getContentDescription());
+        // The unselected row is not announced as selected, even on the first bind.
+        assertNull(allRow.getContentDescription());
+
+        // Tapping the header must not hand on any group, or the header offset is being misapplied.
+        header.performClick();
+        assertNull(chosen[0]);
 
         allRow.performClick();
         // assertSame requires the listener to receive the very AccountGroup that was handed to the
         // adapter.
         assertSame(all, chosen[0]);
+        // The last row must map to the last group as well, not just the first row to the first.
+        cardsRow.performClick();
+        assertSame(cards, chosen[0]);
 
         // Choosing another group rebinds the rows: the one no longer ticked is not announced as selected.
         adapter.setSelectedGroupId("ACCOUNT_GROUP_ID_ALL");
@@ -84,10 +99,25 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        assertEquals(3, list.getChildCount());
+        View reboundAll = list.getChildAt(1);
+        View reboundCards = list.getChildAt(2);
+        assertEquals("All accounts", ((TextView) reboundAll.findViewById(R.id.txt_account_group_name)).getText().toString());
+        assertEquals("Credit cards", ((TextView) reboundCards.findViewById(R.id.txt_account_group_name)).getText().toString());
+        // The tick moves with the selection: a stale tick on the old row would otherwise go unseen.
+        assertEquals(View.VISIBLE, reboundAll.findViewById(R.id.tick_iv).getVisibility());
+        assertEquals(View.INVISIBLE, reboundCards.findViewById(R.id.tick_iv).getVisibility());
         assertEquals(app.getString(R.string.account_group_accessibility_selected_format, "All accounts"),
-                list.getChildAt(1).getContentDescription());
+                reboundAll.getContentDescription());
         // Null rather than the earlier text means binding clears the description on a row that is
         // no longer selected.
-        assertNull(list.getChildAt(2).getContentDescription());
+        assertNull(reboundCards.getContentDescription());
+
+        // Rebound rows must still hand on their own groups, not the ones they were first bound to.
+        chosen[0] = null;
+        reboundAll.performClick();
+        assertSame(all, chosen[0]);
+        reboundCards.performClick();
+        assertSame(cards, chosen[0]);
     }
 }
